When the readiness check fails with anything other than an HttpException, the job asks WorkManager to retry every time, so an error that never clears keeps it running indefinitely. Let whoever enqueues the job set a maximum number of attempts in its input data under the key "max_attempts". Once the last allowed attempt fails, the work should end as failed. Requests that set no limit must keep retrying as they do today.

In the branch for errors other than HttpException, the job logs the error and returns Result.retry() unconditionally. That suits a dropped connection, but the same branch also receives errors that a later run will not cure. WorkManager spaces the runs out with its backoff policy, yet backoff only delays the next run and never ends the series. Whoever enqueues the job has no way to say how long it is worth trying, and the work never reaches a final state that an observer could react to.

The limit belongs to the request, because a one-off check and a long-lived background check can reasonably want different numbers. Input data is WorkManager's own channel for such settings, and it leaves the constructor and the injected fields alone. A fixed constant in the worker would be simpler, but it would silently change the behaviour of every existing request. I therefore read an Int under "max_attempts" and treat a missing value as 0, meaning no limit. Negative values mean no limit as well, since a maximum below one attempt makes no sense.

For counting I use runAttemptCount, which WorkManager persists with the work, so the count survives process death where a field in the worker would not. It is 0 on the first run, hence the comparison uses runAttemptCount + 1. With "max_attempts" set to 3, the runs with counts 0 and 1 still return Result.retry(), and the run with count 2 returns Result.failure(); today all three return Result.retry(). With no key set, a run with count 50 returns Result.retry() both before and after. One subtlety is that WorkManager also counts runs it stopped early, for example when a constraint is lost, so the limit covers runs started rather than errors seen. That is acceptable for an upper bound.

When the limit is reached, I return Result.failure() and not Result.success(). The HttpException path described in the header comment ends in success because the check received a definite answer; here there was none, and success would look like confirmed readiness. A caller who opts in should know that failure also fails any work chained after this job, while periodic work simply waits for its next period. The existing failure message stays, and one more INFO message records the number of attempts when the job gives up. The header comment says that any other error leads to a retry, so it has to mention the limit too.

Tests should pin down the boundary: with a limit of 3, count 1 retries and count 2 fails. A limit of 1 should fail on the very first run, and a missing, zero or negative limit should retry even at a high count. A check that succeeds on the last allowed attempt should still succeed, because the limit is only consulted after an error.

@@ -2,8 +2,9 @@
  * Checks travel readiness as a WorkManager job and turns the outcome into a Result. Dependencies
  * are injected through the SDK first. A passing check succeeds. An HttpException is logged with
  * its code, and the job then waits for the current check-out state to deactivate before it
- * succeeds. Any other error asks WorkManager to retry. The wait depends on
- * VerifyCompletionListener resuming the suspended coroutine.
+ * succeeds. Any other error asks WorkManager to retry, unless the request limits the number of
+ * attempts in its input data and this run was the last one allowed; the job then fails. The wait
+ * depends on VerifyCompletionListener resuming the suspended coroutine.
  */
 package de.rendavia.xixo.sdk.internal.travel.readiness.job
 
@@ -62,9 +63,35 @@
                     eventLogger.log(LogLevel.INFO, "TravelReadinessVerify", "TravelReadiness verification failed: $error")
                     // With retry, WorkManager runs the job again later under its backoff policy,
                     // whereas the HTTP branch never retries.
-                    return Result.retry()
+                    if (attemptsRemain()) {
+                        return Result.retry()
+                    }
+
+                    eventLogger.log(
+                        LogLevel.INFO,
+                        "TravelReadinessVerify",
+                        "TravelReadiness verification gave up, attempts made: ${runAttemptCount + 1}"
+                    )
+                    return Result.failure()
                 }
             }
         }
     }
+
+    /** Whether the request allows another run after the current one. */
+    private fun attemptsRemain(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Input data key for the maximum number of runs, as an Int that includes the first run.
+         * Without it, or with a value of zero or less, the job retries without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
